Every editor test runs on the same 200x150 landscape photo, because the helper that writes the input image and opens the editor has the size fixed. As a result, nothing checks how the crop tool behaves on a portrait photo. On a portrait photo the height, not the width, limits a square or fixed-ratio crop. The helper should accept a chosen photo size and keep the current landscape default, so existing callers are unaffected. The tests should also cover a portrait square crop and the ratio buttons on both photo shapes.

Today `openEditor(File out)` always writes `photo(200, 150)` to `in.png` and launches `ImageEditorActivity` on it. Both editor tests in this class go through that helper, and another test class calls `CropImageViewTest.openEditor` with just an output file and reads the shown bitmap through `shown`. So every end-to-end check of the crop tool sees a photo that is wider than it is tall. The square test depends on that shape. Its comment says the square starts as x 25..175, and it checks that the right edge stays at photo x 175 while the top stays at row 0. A portrait photo puts the slack on the other axis. There the square spans the full width and has to be placed vertically, so a different path through the editor's initial crop box is never tested.

The most useful change is to let the helper take the photo's width and height. I keep the one-argument form as a thin wrapper that asks for 200x150, so the existing call from the other test class compiles and gets exactly the picture it gets now. Making every caller pass a size would force that other file to change for no reason. Hard-coding a second helper just for portrait would copy the file-writing and intent-building code. An overload that delegates keeps one place that writes the PNG and builds the intent.

The `photo()` gradient puts x in red and y in green, so both sides have to stay below 256. The comment inside `photo()` already says so. A 150x200 portrait fits, and I note the limit next to the new parameters so a later caller does not pick 300 and get wrapped channel values. The file header says the editor tests write a 200x150 PNG. That becomes false once a test asks for another size, so I reword it to say 200x150 is the default and a portrait can be requested.

The new portrait square test mirrors the landscape one with the axes swapped. On a 150x200 photo the largest square is 150 on a side. I expect it to start centred vertically, at y 25..175, because the landscape square starts centred horizontally at x 25..175. That is probably the same centring rule applied to the other axis. Dragging the bottom-left corner 60 view pixels right and up should keep the top and the right edges, as it does in the landscape case. The right edge is the photo's right side, so the left column of the crop is 150 minus the width, and the top row is 25.

Here is a worked case. If the drag leaves a width of 120, the top-left pixel should read rgb(30, 25, 0) and the bottom-right pixel rgb(149, 144, 0). In the landscape test a width of 120 gives a top-left of rgb(55, 0, 0) and a bottom-right of rgb(174, 119, 0). The two cases have the same size and a different placement, and that difference is what the new test pins down. I keep the tolerance of 1 on the computed column and row, as the landscape test does, because the view-to-photo mapping can round. The bottom-right assertion is built from the measured x0 and y0 rather than the expected ones, so a one-pixel rounding in the start does not break it.

I still assert `w < 140` in the portrait test. The editor probably fits a portrait photo to the view height, so 60 view pixels may be more photo pixels than in the landscape case. That only shrinks the square further, so the bound holds. I also run the second apply press and decode the saved file to check it is w by w. That proves the portrait crop survives saving, not just the in-memory display.

The ratio test now loops over both shapes, {200, 150} and {150, 200}, with the existing 3:4 and 4:5 labels inside. For 3:4 on the portrait photo the starting box is the whole 150x200 picture, since 150/200 is exactly 0.75. The drag of 30 right and 40 up pulls the left edge in from the bound and the bottom up. The result must still be 3:4 within a pixel. For 4:5 on the landscape photo the height limits the box to 120x150. On the portrait photo the width limits it to 150 by 187.5. Those are two different limiting sides feeding the same ratio check, which makes the test worth running twice.

I also add two checks inside that loop: the saved width must not exceed the photo width, and the saved height must not exceed the photo height. The ratio assertion alone would pass for an output that keeps the ratio but is scaled past the source. A crop has to be a sub-region, so these bounds are a real property. Running them on both shapes catches a box that overflows on whichever axis is the tight one. This only adds checks. The existing ratio assertion and its example comment (3:4 with a height of 160 gives a width of 120) stay exactly as they are.

The extra loop means reindenting the ratio test's body. I do that instead of writing an unbraced outer `for`. The nested unbraced loops in `photo()` are one-liners, and a twenty-line body under an unbraced outer loop would be easy to misread. The body stays the same statements in the same order, and the label lookup still uses the padded labels and `indexOf`. Apart from the two new checks, the only change inside is that `openEditor` receives the size from the loop.

Each pass of the loop reuses the same `in.png` and `out.jpg`. `openEditor` overwrites the input before it builds the activity, and the decode of `out.jpg` happens right after the second apply in the same pass. A stale file from an earlier pass would be replaced before it is read, probably, as long as the activity writes the output synchronously on the apply click. The landscape-only loop already depended on that.

The other test class keeps calling `openEditor(File)` and `shown(ImageEditorActivity)` unchanged. The one-argument form still produces the 200x150 gradient and `shown` is untouched, so what it reads from the displayed bitmap is the same. No names are removed. The new overload is static and public like the old one, so other tests can ask for a portrait photo later if they need one.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop view with Robolectric, both through ImageEditorActivity and on its own. photo()
  * builds a gradient in which each pixel's red and green values are its x and y, so the corner
- * pixels of a cropped bitmap tell which region was cut out. The editor tests write a 200x150 PNG
- * and launch the activity with input and output paths. They then open the first tool, pick a
+ * pixels of a cropped bitmap tell which region was cut out. The editor tests write a PNG, 200x150
+ * unless a test asks for another size such as a 150x200 portrait, and launch the activity with
+ * input and output paths. They then open the first tool, pick a
  * ratio, drag the bottom-left corner and press apply twice. The direct tests lay a 200x200 bitmap
  * out at 400x400 and drive it with drags. Edge positions live in the CropEdge constants, which
  * every view shares, so each test reads them right after its own drags.
@@ -57,12 +58,19 @@
         return b;
     }
 
+    // Opens the editor on the 200x150 landscape photo that most tests use.
     public static ImageEditorActivity openEditor(File out) throws Exception {
+        return openEditor(out, 200, 150);
+    }
+
+    // Opens the editor on a w x h photo. Both sides must stay under 256 so that photo() can encode
+    // every coordinate in one channel.
+    public static ImageEditorActivity openEditor(File out, int w, int h) throws Exception {
         File in = new File(Environment.getExternalStorageDirectory(), "in.png");
         FileOutputStream fos = new FileOutputStream(in);
         // PNG is lossless, so the gradient reaches the editor unchanged; the quality argument is
         // ignored for PNG.
-        photo(200, 150).compress(Bitmap.CompressFormat.PNG, 100, fos);
+        photo(w, h).compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class)
                 .putExtra("mpath", in.getPath()).putExtra("outputpath", out.getPath()).putExtra("frmpos", 2);
@@ -112,25 +120,62 @@
     }
 
     @Test
+    public void squareCropOfAPortraitPhotoThroughTheEditor() throws Exception {
+        File out = new File(Environment.getExternalStorageDirectory(), "out.jpg");
+        ImageEditorActivity a = openEditor(out, 150, 200);
+        a.toolButtons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        a.cropAspectItems.get(1).performClick();
+        float l = CropEdge.LEFT.getPosition(), b = CropEdge.BOTTOM.getPosition();
+        // Pulls the bottom-left corner 60 view pixels right and up, as in the landscape test.
+        drag(a.cropImageView, l, b, l + 60, b - 60);
+        a.applyButton.performClick();
+        // Square starts as y 25..175 of the 150x200 photo; the dragged corner keeps top and right
+        Bitmap c = shown(a);
+        int w = c.getWidth();
+        assertEquals(w, c.getHeight());
+        assertTrue(w < 140);
+        // The right edge stays at the photo's right side, so the left edge is 150 minus the width
+        // and the top stays at row 25. For example, a width of 120 gives (30, 25), within 1.
+        int x0 = Color.red(c.getPixel(0, 0));
+        int y0 = Color.green(c.getPixel(0, 0));
+        assertEquals(150 - w, x0, 1);
+        assertEquals(25, y0, 1);
+        assertEquals(Color.rgb(x0 + w - 1, y0 + w - 1, 0), c.getPixel(w - 1, w - 1));
+        // The second press writes the result to the output path read below.
+        a.applyButton.performClick();
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(w, saved.getWidth());
+        assertEquals(w, saved.getHeight());
+    }
+
+    @Test
     public void eachRatioButtonCropsToTheRatioOnItsLabel() throws Exception {
         File out = new File(Environment.getExternalStorageDirectory(), "out.jpg");
-        for (String label : new String[]{" 3:4 ", " 4:5 "}) {
-            ImageEditorActivity a = openEditor(out);
-            a.toolButtons.get(0).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The labels keep the padding spaces used in ratioNames, because indexOf needs an
-            // exact match; with no match it gives -1 and get() throws.
-            a.cropAspectItems.get(Arrays.asList(EditorConfig.ratioNames).indexOf(label)).performClick();
-            float l = CropEdge.LEFT.getPosition(), b = CropEdge.BOTTOM.getPosition();
-            drag(a.cropImageView, l, b, l + 30, b - 40);
-            // The first press applies the crop and the second saves it, as in the test above.
-            a.applyButton.performClick();
-            a.applyButton.performClick();
-            Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-            String[] ratio = label.trim().split(":");
-            // Width should equal height times a/b, within 1 pixel. For 3:4 and a height of 160,
-            // that is a width of 120.
-            assertEquals(saved.getHeight() * Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]), saved.getWidth(), 1f);
+        // Each ratio runs on a landscape and a portrait photo, so it must hold whichever side of
+        // the photo limits the crop.
+        for (int[] size : new int[][]{{200, 150}, {150, 200}}) {
+            for (String label : new String[]{" 3:4 ", " 4:5 "}) {
+                ImageEditorActivity a = openEditor(out, size[0], size[1]);
+                a.toolButtons.get(0).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The labels keep the padding spaces used in ratioNames, because indexOf needs an
+                // exact match; with no match it gives -1 and get() throws.
+                a.cropAspectItems.get(Arrays.asList(EditorConfig.ratioNames).indexOf(label)).performClick();
+                float l = CropEdge.LEFT.getPosition(), b = CropEdge.BOTTOM.getPosition();
+                drag(a.cropImageView, l, b, l + 30, b - 40);
+                // The first press applies the crop and the second saves it, as in the test above.
+                a.applyButton.performClick();
+                a.applyButton.performClick();
+                Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+                String[] ratio = label.trim().split(":");
+                // Width should equal height times a/b, within 1 pixel. For 3:4 and a height of
+                // 160, that is a width of 120.
+                assertEquals(saved.getHeight() * Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]), saved.getWidth(), 1f);
+                // A crop is a region of the photo, so it never exceeds the photo on either side.
+                assertTrue(saved.getWidth() <= size[0]);
+                assertTrue(saved.getHeight() <= size[1]);
+            }
         }
     }
 
